Scrolling the shop search results does more work per row than it needs to. Every bind rebuilds the same image display options, looks up the image loader twice and, for shops with a level badge, reads the badge URL twice. Rows should bind with only the per-shop work they really need. What appears on screen, including how recycled rows clear their badge, must not change.

getView runs once for every row that scrolls into view, so anything it does without need is paid over and over during a fling. For each row it currently calls UILApplication.setOptions(120), which probably builds a fresh DisplayImageOptions through a builder. It also calls ImageLoader.getInstance() twice: once to cancel the pending badge task and once to fetch a local loader. When a shop has a badge it then calls jo.getString("LevelLogo") twice, once for the emptiness test and once for the display call. None of the options or the loader depend on the row. The argument 120 is a constant and the loader is a process-wide singleton. These are per-adapter values that get recomputed per row.

I build the options and take the loader reference once, in the constructor, and keep them in private final fields named option and loader. getView then refers to those fields. The old local variables had the same names, so the display calls read the same and only their declarations go away. DisplayImageOptions is immutable once built, so one instance can safely be shared by every row and by both the logo and badge requests. I take the loader in the constructor rather than lazily because getInstance only hands back the singleton. It does not need the loader to be configured yet, and configuration is only checked when displayImage runs, just as it is today. The badge URL is read once into a local string and that string is used for both the test and the display.

I keep getString rather than switching to optString. The existing comment relies on getString throwing when the key is absent, with the catch absorbing it and the badge staying cleared. optString would give the same visible result here, but it would quietly change that documented path for nothing. The cancel and clear of iv_level stays at the top of the bind, now through the cached loader. This matters because it is what stops a recycled row from briefly showing the previous shop's badge. The click listener and tag assignment stay as they are, since activity is a plain field that code in the package could in principle reassign.

Take an example: binding fifty rows during one scroll. Today that creates fifty option objects and makes a hundred getInstance calls. Afterwards it creates one option object in total and makes no getInstance calls in getView. For a row whose "LevelLogo" is a non-empty URL, the JSON lookup happens twice today and once afterwards. The same URL reaches displayImage with the same options value as before. For a row whose "LevelLogo" is "", there is one lookup in both versions and the badge stays cleared.

A test should bind a shop that has a badge and then rebind the same convertView with a shop whose "LevelLogo" is empty. It should check that the badge ImageView is left without a drawable. It should also check that the logo and badge requests receive the same options instance across several getView calls.

@@ -37,11 +37,19 @@
 	 */
 	public JSONArray value = null;
 	BaseActivity activity;
+	/**
+	 * Display options and loader shared by every row; taken once here because getView runs for
+	 * each row that scrolls into view and neither depends on the row.
+	 */
+	private final DisplayImageOptions option;
+	private final ImageLoader loader;
 
 	public SearchShopAdapter(BaseActivity act, JSONArray val)
 	{
 		this.activity = act;
 		this.value = val;
+		this.option = UILApplication.setOptions(120);
+		this.loader = ImageLoader.getInstance();
 	}
 
 	@Override
@@ -94,21 +102,20 @@
 			// Cancelling any pending badge load and clearing the image keeps a recycled row from
 			// showing the previous shop's badge; for example, a row reused from a shop with a
 			// badge for one whose "LevelLogo" is empty ends up with no badge.
-			ImageLoader.getInstance().cancelDisplayTask(hold.iv_level);
+			loader.cancelDisplayTask(hold.iv_level);
 			hold.iv_level.setImageDrawable(null);
 			JSONObject jo = value.getJSONObject(position);
 			hold.tv_shop.setText(jo.getString("StoreName"));
 			// The activity's onClick can read this shop back through the container's getTag.
 			hold.ll_shop.setTag(jo );
 			hold.ll_shop.setOnClickListener(activity);
-			DisplayImageOptions option = UILApplication.setOptions(120);
-			ImageLoader loader = ImageLoader.getInstance();
 			loader.displayImage(jo.getString("StoreLogo"), hold.iv_shop, option);
 			// If the key is absent getString throws, the catch below absorbs it, and the badge
-			// stays cleared.
-			if (!TextUtils.isEmpty(jo.getString("LevelLogo"))) 
+			// stays cleared. The URL is read once and reused for the check and the display.
+			String levelLogo = jo.getString("LevelLogo");
+			if (!TextUtils.isEmpty(levelLogo))
 			{
-				loader.displayImage(jo.getString("LevelLogo"), hold.iv_level, option);
+				loader.displayImage(levelLogo, hold.iv_level, option);
 			}
 		}
 		catch (Exception e)
